The bottom navigation code says simple things at length. Each of the five tabs repeats the same "already on screen, so ignore the tap" rule beside the creation of its fragment, so adding a tab means copying that rule correctly once more. Putting the tabs in display order and finding the tab to check are also spelled out by hand, with several steps and nested conditions for one lookup each. Please simplify this so the rule is stated once and the rest reads directly. Tab order, the checked tab, ignored taps, the created fragments and the unknown-destination failure must all stay as they are.

The tap listener is where the repetition costs most. Its `when` has one branch per tab, and each branch does two jobs: it decides whether the fragment in `fragmentContainer` already has that tab's type, and it creates a new fragment if not. The first job is identical in all five branches except for the class, and each carries its own `return@setOnNavigationItemSelectedListener false`. The one comment that explains the early return sits above the first branch, although it applies to all of them.

What really differs between tabs is a pair: the fragment class and the way to make one. I want a small private type, `Destination`, to hold that pair, and a private function, `destinationFor`, to choose it by item id. The listener then asks one question, whether the current fragment is an instance of the destination's class, and either returns false or passes a newly created fragment to `onNewDestination`. A sixth tab would then need one line naming its class and factory, with no rule to copy.

The creation has to stay lazy. If the pair held a ready-made fragment, a tap on the tab already on screen would build one only to throw it away, which the present branches avoid. So `create` is a function, called only after the check has passed. That also lets `NotificationsFragment.create()` sit beside the four `newInstance()` calls without any special treatment.

For the type test I use `isInstance` on the class, because it matches `is` in the two cases that matter. It is false for null, so an empty container still leads to a new fragment, and it is true for subclasses. Comparing `currentFragment?.javaClass` with the stored class would differ for a subclass, so I rule that out. A reified helper would work too, but it adds an inline function for no gain over a class reference.

Take a tap on the calendar tab. With a `CalendarFragment` in the container, the present branch returns false and creates nothing; the new listener gets the calendar destination, `isInstance` gives true, and it returns false as well. With a `DashboardFragment` there instead, the present branch calls `CalendarFragment.newInstance()`, hands the result to the callback and returns true. The new lines do the same through `create`.

I could keep the pairs in a map keyed by id, but a `when` inside the function keeps the `else` branch that throws `Exception("Unknown destination")`, with the same type and text. The current fragment is still looked up before the id is resolved, so even the order of those two steps holds. A map would need its own handling of a missing key and would gain nothing for five fixed entries.

In `composeMenu`, a `TreeMap` is built only to read its values back in key order. Sorting the enum values by `position` says that directly and also makes the `java.util.TreeMap` import unnecessary. One difference exists in principle: two items with the same position would overwrite each other in the map, while a sort keeps both. The present comment lists all five items in a definite order, so the positions are presumably distinct and the result is the same list. The warning about overwriting would become false, so the comment shrinks to the display order, which is still worth stating.

In `updateSelectedItem`, the loop walks the menu comparing `itemId` with `selectedItem.id`, checks the first match and returns; otherwise it falls through to the entry at the position of `MENU`. `Menu.findItem` does that search and gives null when nothing matches, so an elvis expression covers the fallback. `findItem` also looks into submenus, but the entries here are added with plain `menu.add`, so that makes no difference. If `selectedItem` is `NOTIFICATIONS`, the loop stops at index 3 and checks that entry, and `findItem` returns the same one. For an id that is absent, both versions check index 4.

The size guard around the loop can go as well. On an empty menu the present code skips the loop and still calls `getItem` with the fallback index, so the guard never protects that call. With `findItem` returning null, the same `getItem` call is reached. The activity that owns this helper constructs it with a trailing lambda and calls `composeMenu` and `setSelectedItem`; none of those signatures change, so it needs no adjustment.

A test should pin down the listener first: for each of the five tabs, a tap with that tab's fragment on screen returns false and never invokes the callback, while a tap with another fragment, or none, passes on a fragment of the right class and returns true. It should also confirm that an unknown id throws, that the menu comes out as calendar, resources, dashboard, notifications, menu, and that selecting each item checks the matching entry.

@@ -19,7 +19,6 @@
 import com.bribeno.connectplus.presentation.menu.MenuFragment
 import com.bribeno.connectplus.presentation.notifications.NotificationsFragment
 import com.bribeno.connectplus.presentation.resources.ResourcesFragment
-import java.util.TreeMap
 
 /**
  * Bottom navigation handling
@@ -37,12 +36,8 @@
 	private var selectedItem = BottomNavigationMenuItem.DASHBOARD
 
 	fun composeMenu() {
-		// Keyed by position so values come out sorted (CALENDAR, RESOURCES, DASHBOARD,
-		// NOTIFICATIONS, MENU); equal positions would overwrite each other.
-		val menuItems = TreeMap<Int, BottomNavigationMenuItem>()
-		for (item in BottomNavigationMenuItem.values())
-			menuItems[item.position] = item
-		setMenu(menuItems.values.toList())
+		// Display order: CALENDAR, RESOURCES, DASHBOARD, NOTIFICATIONS, MENU.
+		setMenu(BottomNavigationMenuItem.values().sortedBy { it.position })
 		updateSelectedItem()
 	}
 
@@ -58,17 +53,10 @@
 
 	private fun updateSelectedItem() {
 		val menu = bottomNavigationBar.menu
-		val size = menu.size()
-		if (0 < size)
-			for (i in 0 until size) {
-				if (menu.getItem(i).itemId == selectedItem.id) {
-					bottomNavigationBar.menu.getItem(i).isChecked = true
-					return
-				}
-			}
-		// No id matched, so check index 4, which holds MENU because the menu is sorted by
+		// If no id matches, fall back to index 4, which holds MENU because the menu is sorted by
 		// position.
-		bottomNavigationBar.menu.getItem(BottomNavigationMenuItem.MENU.position).isChecked = true
+		val item = menu.findItem(selectedItem.id) ?: menu.getItem(BottomNavigationMenuItem.MENU.position)
+		item.isChecked = true
 	}
 
 	private fun showBadge(itemId: Int) {
@@ -87,17 +75,13 @@
 	init {
 		bottomNavigationBar.setOnNavigationItemSelectedListener { item ->
 			val currentFragment = activity.supportFragmentManager.findFragmentById(R.id.fragmentContainer)
-			val newFragment: Fragment = when (item.itemId) {
-				// Returning false leaves the tab unselected and creates no fragment when that type
-				// is already on screen.
-				BottomNavigationMenuItem.CALENDAR.id -> if (currentFragment is CalendarFragment) return@setOnNavigationItemSelectedListener false else CalendarFragment.newInstance()
-				BottomNavigationMenuItem.MENU.id -> if (currentFragment is MenuFragment) return@setOnNavigationItemSelectedListener false else MenuFragment.newInstance()
-				BottomNavigationMenuItem.DASHBOARD.id -> if (currentFragment is DashboardFragment) return@setOnNavigationItemSelectedListener false else DashboardFragment.newInstance()
-				BottomNavigationMenuItem.RESOURCES.id -> if (currentFragment is ResourcesFragment) return@setOnNavigationItemSelectedListener false else ResourcesFragment.newInstance()
-				BottomNavigationMenuItem.NOTIFICATIONS.id -> if (currentFragment is NotificationsFragment) return@setOnNavigationItemSelectedListener false else NotificationsFragment.create()
-				else -> throw Exception("Unknown destination")
-			}
-			onNewDestination(newFragment)
+			val destination = destinationFor(item.itemId)
+			// Returning false leaves the tab unselected and creates no fragment when that type
+			// is already on screen.
+			if (destination.fragmentClass.isInstance(currentFragment))
+				return@setOnNavigationItemSelectedListener false
+
+			onNewDestination(destination.create())
 			true
 		}
 	}
@@ -111,4 +95,18 @@
 
 		bottomNavigationBar.selectedItemId = BottomNavigationMenuItem.DASHBOARD.id
 	}
+
+	private fun destinationFor(itemId: Int): Destination = when (itemId) {
+		BottomNavigationMenuItem.CALENDAR.id -> Destination(CalendarFragment::class.java) { CalendarFragment.newInstance() }
+		BottomNavigationMenuItem.MENU.id -> Destination(MenuFragment::class.java) { MenuFragment.newInstance() }
+		BottomNavigationMenuItem.DASHBOARD.id -> Destination(DashboardFragment::class.java) { DashboardFragment.newInstance() }
+		BottomNavigationMenuItem.RESOURCES.id -> Destination(ResourcesFragment::class.java) { ResourcesFragment.newInstance() }
+		BottomNavigationMenuItem.NOTIFICATIONS.id -> Destination(NotificationsFragment::class.java) { NotificationsFragment.create() }
+		else -> throw Exception("Unknown destination")
+	}
+
+	/**
+	 * Fragment type behind a tab; create is called only when that type is not on screen yet.
+	 */
+	private class Destination(val fragmentClass: Class<out Fragment>, val create: () -> Fragment)
 }
